Two images' uuid lists can be reported as different even when every uuid matches once escaped, because escaping plays no part in how elements are paired. Lists that match in escaped form should compare as equal in any order, so unchanged attachments are not treated as changed. Other list comparisons keep their results.

`compareLists` ignores order by sorting both lists and pairing them by index, and the sort key is always the element's own `hashCode()`. That only works if items accepted by `compareItems` also share a `hashCode()`. The image branch of `compareAttachmentMetadata` breaks this assumption: its check compares `x.escapeTilde()` with `y.escapeTilde()`, while the sort uses the raw strings. Two uuids that differ raw but match escaped can therefore land at different positions and be paired with the wrong partner.

Take one list holding p and q with raw hashes 10 and 20, and another holding q and p2, where p2 escapes to the same string as p but has raw hash 30. At present the first list sorts to p, q and the second to q, p2, so the pairs are (p, q) and (q, p2) and the result is false. If the escaped forms of p and q hash to 5 and 8, sorting by those hashes gives p, q and p2, q. The pairs are then (p, p2) and (q, q), and the result is true.

I give `compareLists` an optional `hashItem` that supplies the sort key, defaulting to `hashCode()`, and the image branch passes the hash of the escaped uuid. Mapping both uuid lists through `escapeTilde` beforehand would also work, but it would leave the helper with the same trap for any other custom `compareItems`. `hashItem` sits before `compareItems` so that trailing-lambda calls still bind to `compareItems`. A caller that passes the comparison positionally inside the parentheses would need to name it, which still has to be checked.

Null lists, empty lists and size mismatches are decided before any sorting, so they are unaffected. The sort stays stable, so equal hashes keep their relative order as now. Tests should pin down the mixed raw and escaped case in both list orders, a genuinely different uuid still giving false, and a default call on reordered plain strings still giving true.

@@ -24,12 +24,13 @@
 // Objects with same value are considered equal by default
 fun <T> List<T>?.compareLists(
     other: List<T>?,
+    hashItem: (T) -> Int = { it.hashCode() },
     compareItems: (T, T) -> Boolean = { x, y -> x == y }
 ): Boolean {
     // Two nulls are equal, and a null never equals a non-null list. For two lists of equal size,
-    // both are sorted by hashCode and paired by index, and every pair must pass compareItems.
-    // Order therefore does not matter as long as items that compareItems accepts also share a
-    // hashCode. Example: [b, a] and [a, b] sort to the same order and pair (a, a), (b, b), giving
+    // both are sorted by hashItem and paired by index, and every pair must pass compareItems.
+    // Order therefore does not matter as long as items that compareItems accepts also get the same
+    // hash. Example: [b, a] and [a, b] sort to the same order and pair (a, a), (b, b), giving
     // true; [a, a, b] against [a, b, b] pairs (a, a), (a, b), (b, b) and fails on the middle pair.
     return when {
         this == null && other != null -> false
@@ -39,11 +40,11 @@
             this.size != other.size -> false
             this.isEmpty() && other.isEmpty() -> true
             else -> {
-                // sortedBy is a stable sort, so items with equal hashCodes keep their original
+                // sortedBy is a stable sort, so items with equal hashes keep their original
                 // relative order in both lists and are paired in that order.
                 val compared =
-                    this.sortedBy { it.hashCode() }.mapIndexed { index, item ->
-                        item to other.sortedBy { it.hashCode() }[index]
+                    this.sortedBy { hashItem(it) }.mapIndexed { index, item ->
+                        item to other.sortedBy { hashItem(it) }[index]
                     }
 
                 if (compared.all { (x, y) ->
@@ -100,11 +101,15 @@
                     // When this image exists and the other is null, the null class fails this
                     // check, so the let gives false and the branch returns false.
                     ImageWithMultipleUuids::class.java != (otherImage?.javaClass) -> false
-                    else -> image.uuids.compareLists((otherImage as ImageWithMultipleUuids).uuids) { x, y ->
+                    else -> image.uuids.compareLists(
+                        (otherImage as ImageWithMultipleUuids).uuids,
+                        // Pair by the escaped form, because that is the form compared below.
+                        hashItem = { uuid -> uuid.escapeTilde().hashCode() }
+                    ) { x, y ->
                         x as String
                         // The two images' uuid lists are compared ignoring order, each element
-                        // escaped first; a non-String element would throw ClassCastException at
-                        // these casts.
+                        // escaped first; a non-String element would throw ClassCastException in
+                        // hashItem or at these casts.
                         y as String
                         (x.`escapeTilde`() == y.`escapeTilde`())
                     }
